The ore trace can only watch one chunk per run, because the `veinsim.oretrace` property takes a single `cx,cz` pair. Comparing veins in neighbouring chunks, or in two spots of the same world, means restarting the game for each chunk. Writing a list in the property today just throws while the world generates.

The property should accept several chunks, separated by semicolons, and trace veins in any of them. A single pair should keep working exactly as it does now.

Today `inChunk` splits the whole property value on commas. It parses the first two pieces as chunk coordinates and compares them with the block position shifted right by 4. Both trace hooks call it after their `SPEC == null` check, so one pair is the only thing the diagnostic can target. If someone tries to name two chunks, for example `2,-1;0,0`, the comma split gives `2`, `-1;0` and `0`. The first call whose x falls in chunk 2 then hands `-1;0` to `Integer.parseInt`, which throws a `NumberFormatException` in the middle of feature placement. Any other x fails the first comparison and never reaches that parse. So a list is not merely unsupported; it breaks worldgen.

I want a semicolon-separated list of `cx,cz` entries and a match against any of them. The semicolon fits because the comma already splits a pair. A one-entry spec such as `2,-1` splits on `;` into just `2,-1`, so the existing form behaves as before, including its lazy parsing at the first traced call. I considered parsing the list once into an int array next to `SPEC`. That would move a malformed-spec failure from the first hook call to class initialisation, which is a separate behaviour change, so I keep the per-call parse.

I compute the chunk coordinates once, before the loop, and keep the floor-shift comment next to them. Then I walk the entries and return true on the first match. `String.split` already drops trailing empty strings, so `2,-1;` works. A blank entry in the middle, as in `2,-1;;0,0`, is skipped with `isBlank` rather than handed to `parseInt`. Whitespace inside an entry, such as `2,-1; 0, 0`, is covered by the existing `trim` on each part. One side effect: because the loop stops at the first match, a malformed entry after a matching one is not parsed for that position. It still throws for any position that reaches it. That is acceptable for a diagnostic.

Two examples. With the spec `2,-1;0,0`, a vein at block 35, 64, -1 is in chunk 2, -1. Today that throws on `-1;0`. Afterwards the first entry matches and both the HEAD and RETURN lines are logged. A vein at 5, 40, 5 is in chunk 0, 0. Today it is silently skipped, because 5 >> 4 is 0 and that fails the first comparison against 2. Afterwards the second entry matches. With the spec `2,-1` alone, both positions give the same answers as now: true for the first and false for the second.

The class Javadoc describes the property as naming a single chunk and the comment on `SPEC` does not describe its format, so I update them to describe the list. No caller reaches `inChunk` from outside, and the hook signatures and log text stay as they are. A test should pin down these cases:
- a single pair behaves as before;
- a two-entry list matches either chunk;
- negative coordinates in a later entry work;
- blank and trailing entries are tolerated.

@@ -21,16 +21,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Diagnostic only. When the system property {@code veinsim.oretrace} names a
- * chunk ({@code "cx,cz"}), this logs every vanilla ore vein placed in that
- * chunk with its size and the random's draw count before and after placing.
+ * Diagnostic only. When the system property {@code veinsim.oretrace} names one
+ * or more chunks ({@code "cx,cz"}, or a list such as {@code "cx,cz;cx,cz"}),
+ * this logs every vanilla ore vein placed in any of those chunks with its size
+ * and the random's draw count before and after placing.
  */
 @Mixin(OreFeature.class)
 public abstract class OreFeatureTraceMixin {
 
     /**
      * Read once when the class loads, so setting the property later has no effect, and null
-     * switches both hooks off.
+     * switches both hooks off. Entries are separated by ';' and each one is a "cx,cz" pair.
      */
     private static final String SPEC = System.getProperty("veinsim.oretrace");
 
@@ -55,10 +56,19 @@
     }
 
     private static boolean inChunk(BlockPos pos) {
-        String[] parts = SPEC.split(",");
         // An arithmetic shift by 4 floors the division by 16, so block x 35 is chunk 2 and x -1 is
         // chunk -1.
-        return pos.getX() >> 4 == Integer.parseInt(parts[0].trim())
-                && pos.getZ() >> 4 == Integer.parseInt(parts[1].trim());
+        int cx = pos.getX() >> 4;
+        int cz = pos.getZ() >> 4;
+        // Blank entries, as in "1,2;;3,4", are skipped; the first matching entry ends the search.
+        for (String entry : SPEC.split(";")) {
+            if (entry.isBlank()) continue;
+            String[] parts = entry.split(",");
+            if (cx == Integer.parseInt(parts[0].trim())
+                    && cz == Integer.parseInt(parts[1].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
